The wait-for-free list can show a state that contradicts what is loaded. Once the empty view is up, a refresh that brings items fills the list but leaves the empty view visible. A failed refresh of a list that has already reached its end replaces the end footer with the load-failed one, although no further page is missing. A non-refresh result that arrives while nothing is loaded is not treated as the start of the list. After every result, the empty view, items and footer should agree. Other failures and ordinary paging should stay as they are.

The screen has three things that must agree after each result: the items in `adapter`, the footer driven by `adapter.listState`, and the lazily inflated empty view held in `emptyBinding`. The observer on `moreData` updates the first two, but it only ever turns the empty view on. The one place that sets it to `View.GONE` is `reloadData`, which runs when the user taps the view's own retry button.

That is the cause of the most visible fault. Suppose the first load fails. `adapter.data` is null, so `showEmpty` makes the empty view visible. The user then pulls to refresh instead of tapping retry, and 25 items arrive with `isRefresh` true. Under the present lines `listState` becomes `LOAD_MORE`, `adapter.data` becomes the 25 items and `notifyDataSetChanged` runs, but the empty view is still `VISIBLE` next to or over a full list. Under the new lines the same result calls `hideEmpty` first, so the view is `GONE` when the items are set.

Pulling is not the only way to get there. A `ViewModel` outlives a recreated activity, and if `moreData` is a `LiveData`, as it probably is, it hands its last value to the new observer. An old failure would then put up the empty view in the new activity, and the result of the fresh first load would not take it down. This is why I hide the view where items arrive and not in the pull-to-refresh listener. Hiding it in the listener would cover only one route, and it would also leave a blank area while the refresh is running.

The second fault is in the failure branch, which has only two outcomes: the empty view when nothing is loaded, and `LOAD_FAIL` in every other case. `LOAD_FAIL` makes sense when a further page did not arrive. It does not make sense when a refresh fails on a list whose last result had already ended paging. With 24 items loaded, `listSize < 25` has set `LOAD_END`. If the user then refreshes and the request fails, the present code changes the footer to `LOAD_FAIL`, which suggests that a next page is missing. The footer probably also offers a retry that asks for that page. The new code sees `isRefresh` true together with `LOAD_END` and leaves the state alone, so the 24 items and the end footer stay.

I considered skipping `LOAD_FAIL` for every failed refresh, which would be a simpler rule. The trouble is a refresh that overlaps a page load: the adapter may be in some in-progress state at that moment, and nobody would move it on if the failure were ignored. Limiting the exception to `LOAD_END` avoids that risk, because an ended list has no pending page. With 25 items and `LOAD_MORE`, a failed refresh still ends in `LOAD_FAIL`, exactly as it does now, and so does a failed further page.

The third gap is smaller, but it has the same root. The success branch decides between replacing and extending by looking at `isRefresh` alone. If a non-refresh result arrives while `adapter.data` is null, there is no list to extend: `l` is null in the extending branch, so the items have nowhere to go. If that result is empty, nothing happens beyond `listState` becoming `LOAD_END`. The list is not touched, the empty view is not shown, and the Loader is not hidden either. I expect this to be rare, since a list without items should hardly ask for another page, but the outcome would be a screen that never settles.

So I compute one value, `replacesList`, before anything else in the success branch. It is true when `isRefresh` is true or when `adapter.data` is null or empty, and both inner checks use it. For an empty result with `isRefresh` false and no data, the present lines only set `listState` to `LOAD_END`, while the new lines also clear the list and show the empty view. For an empty result with `isRefresh` false and 25 items loaded, `replacesList` is false, so the loaded items stay just as they do today. A refresh always makes it true, so refresh results are applied as before.

The value has to be read before the list is assigned, because afterwards `adapter.data` would no longer say what was loaded when the result came in. Holding it in a local also means that the empty and the non-empty case cannot disagree about it.

Both places that call `showEmpty` today call `loadHelper?.hide()` immediately before it. Since the two always belong together, I move the call into `showEmpty` itself, where it runs first and so keeps the order. The comment in `initView` about where the Loader is hidden should then name `showEmpty`. I do not add a `hide()` call for results that bring items. The present code does not make one there, the Loader shares this adapter and probably gives way when the data changes, and altering that is a separate question.

The failure handling moves into its own function, `showLoadFailure`, because it now has three outcomes and an explanation that would crowd the observer. `hideEmpty` uses the safe call on `emptyBinding`, so a screen that never needed the empty view does not inflate it just to hide it. `reloadData` uses the same function, which leaves one place that shows the view and one that hides it.

One thing still has to be checked: that neither `MoreAdapter` nor its base resets `listState` when a refresh begins. If they did, the comparison with `LOAD_END` would not match and the footer would fall back to today's `LOAD_FAIL`, which is no worse than now. I also leave alone the case where a refresh and a further page are in flight together. `isRefresh` then describes the latest request and not necessarily the result being delivered, and solving that needs the result itself to say which request it answers.

A test should pin down five cases. A failure followed by a refresh with items must leave the empty view `GONE`. A failed refresh must keep `LOAD_END` after 24 items but give `LOAD_FAIL` after 25. An empty non-refresh result with nothing loaded must show the empty view, and the same result with items loaded must leave them in place.

@@ -3,8 +3,10 @@
  * page by page through Wait4FreeViewModel.loadMoreCategory. initView builds the RecyclerView, its
  * adapter and a Loader bound to it. initData observes moreData and starts the first load, and
  * initListeners wires pull-to-refresh, load-more and item clicks. Each result either replaces or
- * extends the adapter's list, depending on the view model's isRefresh flag, and an empty list
- * shows a lazily inflated empty view with a retry button.
+ * extends the adapter's list: it replaces the list when the view model's isRefresh flag is set or
+ * when nothing is loaded yet, and extends it otherwise. An empty list shows a lazily inflated
+ * empty view with a retry button, which is hidden again once a result brings items. A failed
+ * refresh of a completely loaded list leaves both the items and the end footer alone.
  */
 package com.elnonix.manga.explore.channel
 
@@ -53,8 +55,7 @@
         binding.rvContainer.layoutManager = LinearLayoutManager(this)
         binding.rvContainer.adapter = adapter
         // The Loader gets this same adapter and a dedicated item layout; initData and reloadData
-        // show it before loading, and in this file it is hidden only just before the empty view
-        // appears.
+        // show it before loading, and in this file only showEmpty hides it.
         loadHelper = Loader(LoaderFactory.bind(binding.rvContainer).apply {
             this.adapter = this@Wait4FreeMoreActivity.adapter
             this.layoutRes = R.layout.item_wait4free_category_shimmer
@@ -70,16 +71,13 @@
         // reaches the list.
         vm.moreData?.observe(this) {
             it.doFailed {
-                // A failure with nothing loaded swaps to the empty view; once items exist, only
-                // listState changes to LOAD_FAIL and the loaded items stay on screen.
-                if (adapter.data.isNullOrEmpty()) {
-                    loadHelper?.hide()
-                    showEmpty()
-                } else {
-                    adapter.listState = LOAD_FAIL
-                }
+                showLoadFailure()
             }
             it.doSucceed { model ->
+                // Without loaded items there is nothing to extend, so the result is the start of
+                // the list even if it was not requested as a refresh. This is read before the
+                // list changes below.
+                val replacesList = viewModel?.isRefresh == true || adapter.data.isNullOrEmpty()
                 val listSize = model?.size ?: 0
                 // A page shorter than 25 ends paging: 24 items give LOAD_END, while 25 or more
                 // give LOAD_MORE. A null model counts as size 0 and also ends paging.
@@ -88,17 +86,19 @@
                 } else {
                     adapter.listState = LOAD_MORE
                 }
-                // An empty refresh result clears the list and shows the empty view. An empty
-                // load-more page keeps the loaded items.
+                // An empty result that replaces the list clears it and shows the empty view. An
+                // empty load-more page keeps the loaded items.
                 if (model.isNullOrEmpty()) {
-                    if (viewModel?.isRefresh == true) {
+                    if (replacesList) {
                         adapter.data = null
                         adapter.notifyDataSetChanged()
-                        loadHelper?.hide()
                         showEmpty()
                     }
                 } else {
-                    if (viewModel?.isRefresh == true) {
+                    // The empty view may still be up from an earlier result, for example when the
+                    // user pulled to refresh instead of tapping retry.
+                    hideEmpty()
+                    if (replacesList) {
                         adapter.data = model
                         adapter.notifyDataSetChanged()
                     } else {
@@ -120,12 +120,39 @@
     }
 
     /**
-     * The empty view is inflated on its first use; its retry reloads the list.
+     * Shows a failed load. With nothing loaded the empty view takes over; once items exist they
+     * stay on screen and at most the footer changes.
+     */
+    private fun showLoadFailure() {
+        if (adapter.data.isNullOrEmpty()) {
+            showEmpty()
+            return
+        }
+        // LOAD_FAIL stands for a further page that did not arrive. A list that has already ended
+        // has no such page, so a failed refresh keeps its end footer.
+        val refreshFailed = viewModel?.isRefresh == true
+        if (refreshFailed && adapter.listState == LOAD_END) {
+            return
+        }
+        adapter.listState = LOAD_FAIL
+    }
+
+    /**
+     * Replaces the Loader with the empty view, which is inflated on its first use; its retry
+     * reloads the list.
      */
     private fun showEmpty() {
+        loadHelper?.hide()
         val empty = emptyBinding ?: LayoutDataEmptyBinding.bind(binding.vsError.inflate())
             .also { emptyBinding = it; it.tvRefresh.setOnClickListener { reloadData() } }
         empty.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the empty view if it was ever shown; it is not inflated just to be hidden.
+     */
+    private fun hideEmpty() {
+        emptyBinding?.root?.visibility = View.GONE
     }
 
     /**
@@ -133,7 +160,7 @@
      * with the Loader showing.
      */
     override fun reloadData() {
-        emptyBinding?.root?.visibility = View.GONE
+        hideEmpty()
         loadHelper?.show()
         viewModel?.loadMoreCategory(title, true)
     }
